The DataLink line comes out malformed when a phone group has unrecognised data link types. With no known type enabled it starts with a stray comma, and an Extra value without a leading comma is glued onto the last known type. Unrecognised types should be written as proper entries, and Extra should hold a plain comma separated list.

Unknown data link tokens collect in the Extra field, and init always puts a comma in front of each one, even when the field is still empty. A single unknown token FOO is therefore held as ",FOO". writeFile then builds a CommaSepList from the types that are on and simply concatenates Extra to its string. The two halves lean on each other: a non-empty Extra is joined on by a proper separator only if it begins with a comma and the list has at least one entry.

Either assumption can fail. With every known type off and ",FOO" in Extra, the present code writes ",FOO" as the DataLink value; with the new lines it writes "FOO". If HDLC is on and Extra has been set to "FOO" without the comma, the present code writes "HDLCFOO", which is neither of the two types; the new lines give "HDLC,FOO". The ordinary case of HDLC on with ",FOO" in Extra gives "HDLC,FOO" both before and after. This takes addEntry to separate entries with commas, as the existing loop over known types already relies on.

I could just strip or add a comma in writeFile depending on whether the list is empty, but that keeps the string splicing and needs a case for each combination. Splitting Extra with the same CommaSepList class and passing its tokens to addEntry leaves the separators to one place. I skip empty tokens, so a value that still carries a leading comma is written correctly whether or not the list class returns an empty first token. In init, the comma goes in only when something is already held, so FOO followed by BAR becomes "FOO,BAR" instead of ",FOO,BAR".

The phone group code constructs this object and calls readFile and writeFile on it, and neither call changes shape. Anything that reads Extra directly will notice the missing leading comma; it still has to be checked that no client code depends on it. Tests should pin down unknown tokens with no known type on, Extra with and without a leading comma next to an enabled type, two unknown tokens in order, and an empty Extra adding nothing to the line.

@@ -52,7 +52,11 @@
 	//  found.
 	ConString e = (ConString)phoneGroupDataLink.get("Extra");
 	String s1 = e.toString();
-	s1 += ","+s;
+	//  Only separate the token from those already there, so that
+	//  the field never starts with a comma.
+	if(s1.length() > 0)
+	    s1 += ",";
+	s1 += s;
 	e.setValue(s1);
     }
 
@@ -99,9 +103,18 @@
 	    if(on_off.isTrue())
 		list.addEntry(types[i][0]);
 	}
-        String extra = phoneGroupDataLink.get("Extra").toString();
-        
-	pg.setLine("DataLink", list.toString()+extra);
+	//  Add the unknown tokens as entries of their own, skipping
+	//  the empty ones that stray commas can leave.
+	CharSepList extra =
+	    new CommaSepList(phoneGroupDataLink.get("Extra").toString());
+	while(extra.hasMoreTokens())
+	{
+	    String token = extra.nextToken();
+	    if(token.length() > 0)
+		list.addEntry(token);
+	}
+
+	pg.setLine("DataLink", list.toString());
 
 	return true;
     }
